When a teacher taps the add button in the lesson activity dialog, the dialog stays open until the save has finished, but the form stays fully usable. A second tap starts a second save, which can create the same activity twice. Fields and phase chips can still change the activity while it is being written, and closing the dialog can cancel the save halfway. Once a save has started, the dialog should accept no more input and should not be closable until it closes itself. If the dialog is recreated during a save, it must be usable and closable again.

The add button leads to addActivity(), which launches a coroutine in lifecycleScope, calls viewModel.addActivity() and then closeDialog(). The comment there says that the dialog deliberately stays open during the repository call. That order is sensible, because the dialog then only disappears once the save has returned. What is missing is any notion that a save is running: addActivity() neither checks for an earlier call nor changes anything on screen, so the form behaves as if nothing had been tapped.

Three things follow from that. Each further tap launches another coroutine with another call to viewModel.addActivity(). The layout is bound to the view model's activity and the phase chips write into it, so input during the save can alter the object that is being stored. Finally, dismissing the dialog by hand destroys the fragment, which cancels lifecycleScope, and the teacher cannot tell whether the activity was stored.

Take two quick taps on a new activity, with the first save still suspended when the second tap arrives. Under the present lines both taps reach lifecycleScope.launch, so viewModel.addActivity() is called twice, and for a new activity that probably means two inserted rows. Under the new lines the first tap finds isSaving false, sets it to true in lockForm() and launches. The second tap finds isSaving true and returns before the launch, so there is exactly one call.

Disabling only the add button would stop most double taps, but it would leave the other two problems alone. I therefore disable the whole view tree from binding.root downwards. A recursive walk is needed because setting isEnabled on an ordinary ViewGroup does not reach its children. It also spares me a list of every field and chip, which would go stale as soon as the layout gains an input. The greyed-out form tells the teacher that the tap was received.

I keep the isSaving check even though the button is disabled. Android can post a click to the main thread's queue, so a second click may already be waiting when the first one disables the button, and the disabled state would not stop it. The check also holds if the layout happens to bind the enabled state of a view and sets it again during the save. I still have to check whether the layout does that.

Disabled views do not stop the back button, a tap outside the sheet or a downward swipe. Setting isCancelable to false covers all three for a bottom sheet. A programmatic dismiss() still works on a dialog that is not cancelable, so closeDialog() closes it as before once the save returns. The alternative is to leave the dialog closable and move the save into a scope that outlives it, but that is a change to the view model's contract, and the teacher would still lose the confirmation that closing after the save gives.

The setting has a side effect that needs care. DialogFragment stores isCancelable in its saved state when it is false. If the device is rotated during a save, the recreated dialog has fresh, enabled views and isSaving is false, yet it would still refuse to be cancelled. I store isSaving under KEY_IS_SAVING in onSaveInstanceState and make the dialog cancelable again in onViewCreated only when that value is true. With a null savedInstanceState, or a stored false, isCancelable is left alone, so any value it has for another reason survives.

There is no unlocking after viewModel.addActivity(). On success closeDialog() follows directly, and a moment of enabled inputs in between would only reopen the gap. If the call throws, the exception leaves the coroutine as it does today, because I add no catch. Rotation also still cancels the running save, and a teacher who then taps the add button again may store the activity twice if the first write had already gone through. Closing that gap needs the save to live in the view model, so I leave it out.

A test should hold viewModel.addActivity() suspended, tap the add button, trigger the click again and expect one call. While the call is suspended it should also expect disabled inputs and a press of the back button that leaves the dialog open, and after the call returns it should expect the dialog to be gone. A further case should recreate the fragment during the save and expect enabled inputs and a dialog that can be cancelled. PlanningTest already works with LessonActivityDialog, and neither the class name nor its empty constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that creates a lesson activity, or edits an existing one when an
  * activityId argument is given. The layout is bound to the view model's activity. The phase chips
- * write into it, and the add button has the view model insert or update it before closing.
+ * write into it, and the add button has the view model insert or update it before closing. While
+ * that save is running the form is locked and the dialog cannot be closed by hand.
  */
 package com.garnonix.edevoteacher.ui.main.course.lesson.dialogs
 
@@ -27,6 +28,12 @@
      */
     private val viewModel: LessonActivityViewModel by viewModel { parametersOf(arguments?.getString("activityId")?.toInt(), arguments?.getInt("lessonId")) }
 
+    /**
+     * True from the first tap on the add button until this dialog is gone. A recreated dialog
+     * starts with false again.
+     */
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         DialogAddLessonActivityBinding.inflate(inflater, container, false).also {
             binding = it
@@ -45,6 +52,15 @@
 
         // A new activity opens on the starter chip; an edited one keeps the chip of its phase.
         if (viewModel.activityId == null) binding.chipStarter.isChecked = true
+
+        // The fragment keeps isCancelable in its saved state. A dialog recreated during a save has
+        // an unlocked form, so it must be closable again as well.
+        if (savedInstanceState?.getBoolean(KEY_IS_SAVING) == true) isCancelable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SAVING, isSaving)
     }
 
     private fun setupChipGroupListener() {
@@ -64,11 +80,35 @@
     }
 
     private fun addActivity() {
-        // Dismisses only after the save returns, so the dialog stays open during the repository
-        // call.
+        // A second click may already be queued when the first one disables the button.
+        if (isSaving) return
+        lockForm()
+
+        // Dismisses only after the save returns, so the dialog stays open and locked during the
+        // repository call.
         lifecycleScope.launch {
             viewModel.addActivity()
             closeDialog()
+        }
+    }
+
+    /**
+     * Stops all input while the activity is being saved, so that it is saved once, is not changed
+     * meanwhile, and the save is not cancelled by closing the dialog. There is no unlocking, since
+     * the dialog closes as soon as the save returns.
+     */
+    private fun lockForm() {
+        isSaving = true
+        // Covers the back button, a tap outside the sheet and swiping it down.
+        isCancelable = false
+        disableViews(binding.root)
+    }
+
+    // A disabled ViewGroup does not disable its children, so the whole tree is visited.
+    private fun disableViews(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) disableViews(view.getChildAt(index))
         }
     }
 
@@ -76,4 +116,8 @@
         dismiss()
     }
 
+    private companion object {
+        const val KEY_IS_SAVING = "isSaving"
+    }
+
 }
